Toggling money hiding in the latest-transactions list currently rebinds every row from scratch. Icons, subtitles, arrow titles and click handlers are all set again, although only the headers and the amounts depend on that setting. The same full rebind happens when setHideMoney receives the value already in force.

Changing the setting should redraw only what depends on it and leave the rest of each visible row alone. Passing the current value again should redraw nothing. Rows must look the same as they do after a full bind, and switching compact mode must keep rebinding every row.

The hide-money flag has a narrow effect on this list. For a header row it decides between setHeaderTexts, which passes only primaryContent and minorContent, and bindData, which passes the whole headerVo. For a transaction row it goes to the view through setHideMoney, and the amount follows through setMoney. The icon, the subtitle, the title and the click handler do not read the flag in convert.

The setter does not reflect that. setHideMoney stores the value and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row then goes through the whole of convert again, including setIcon, setSubTitle and the buildArrowText call for the title. The setter also never compares the new value with the old one, so repeating the current value costs the same as a real change.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that method and have setHideMoney send a private payload constant. The alternative of walking the attached views from the setter and updating them directly is worse, because it would miss rows that are bound but not attached, and it would give the adapter a second update path outside RecyclerView's control.

A plain notifyItemRangeChanged without a payload would not be enough either. It would still lead to a full bind of each row, and the default item animator could cross-fade each changed row, which notifyDataSetChanged does not do today. With a payload, the default animator reuses the same view holder, so the amounts change in place.

The main risk in a partial update is that it drifts away from the full bind. To prevent that, both paths should share the code that reads the flag. The header choice moves into bindHeader, and the setHideMoney and setMoney calls move into bindTransMoney. The two-argument convert calls these helpers as part of a full bind, and the payload version calls only them. In a full bind, setHideMoney now runs after setIcon and setSubTitle instead of before them, but it still comes before setMoney, which is the order that matters for the amount.

Take a list with one header and two transactions, no extra header or footer layouts, and hideMoney at false. Today setHideMoney(true) makes all three visible rows bind in full, which means two setIcon calls, two setSubTitle calls and two arrow titles built for unchanged text. Under the new code the setter calls notifyItemRangeChanged(0, 3, PAYLOAD_HIDE_MONEY). The header then receives setHeaderTexts with its two texts, and each transaction row receives setHideMoney(true) followed by setMoney with its own amount. Nothing else in those rows is set.

Now call setHideMoney(true) a second time. Today the flag is overwritten with the same value and all three rows bind in full again. With the new check, hideMoney == hide is true, so the setter returns before it notifies anyone. The flag starts at false, so calling setHideMoney(false) on a fresh adapter also does nothing, which is correct because every row bound so far already used false.

Payloads may be merged, and a later change could introduce another kind. The three-argument convert therefore takes the partial path only if every payload is the hide-money one; otherwise it falls back to the full convert. RecyclerView also drops payloads when a row needs a full update, for example after a notifyDataSetChanged in the same pass, and for rows that are not currently bound. Those rows reach the two-argument convert, which reads the new flag value, so scrolling to them later still shows the right state.

I pass 0 and itemCount as the range rather than the size of the data list. If the adapter has its own header or footer layouts, positions in the adapter are shifted against positions in the data, and a range based on the data size could miss the last rows. As far as I know, the base adapter ignores payload binds for its own layout types, so including them is harmless.

setCompactMode keeps notifyDataSetChanged. Compact mode affects the icon margin, the title size and whether a click handler is attached, so several parts of the transaction row depend on it and a partial update would gain little. It also gets no check for an unchanged value, because I do not want to alter when that setter redraws. The comment that describes both setters together is no longer accurate, so each setter gets its own, and the summary at the top of the file has to make the same distinction.

The widget creates this adapter and calls both setters. One assumption has to be checked there: new list contents should be announced by the call that supplies them, and not rely on setHideMoney to refresh everything afterwards. This is probably how it works, since the base adapter's own methods for replacing data notify by themselves. I would also check that TransItemView accepts a second setMoney on a row that already shows an amount, which is probably just a text update.

A test should bind a header and a transaction, flip the flag and verify that only setHeaderTexts, or setHideMoney and setMoney, are called on the row views. It should then flip the flag back and expect bindData on the header. A further case should register an adapter data observer and assert that repeating the current value produces no notification. The last two cases are an unknown payload, which must lead to a full bind, and setCompactMode, which must still report a change of the whole data set even when its value stays the same.

@@ -2,7 +2,8 @@
  * Binds the latest-transactions list, which mixes date headers and transaction rows, to two row
  * layouts. Each row is a HeaderItem or a TransItem, and its TYPE constant selects both the layout
  * registered in init and the branch taken in convert. Two display flags, set through setHideMoney
- * and setCompactMode, change how rows are drawn, and changing either one rebinds all rows.
+ * and setCompactMode, change how rows are drawn. Setting compact mode rebinds all rows in full,
+ * while a change of the hide-money flag redraws only the parts of a row that depend on it.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.latesttrans
 
@@ -37,23 +38,20 @@
     private var hideMoney = false
     private var compactMode = false
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the hide-money flag, so that a row's icon,
+         * titles and click handler can be left as they are.
+         */
+        const val PAYLOAD_HIDE_MONEY = "hide_money"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val itemView = helper.itemView
         val itemType = helper.itemViewType
         when(itemType) {
             HeaderItem.TYPE -> {
-                val headerItem = item as HeaderItem
-                val view = itemView as TransHeaderItemView
-                // With money hidden, only the primary and minor texts are set, which leaves out
-                // the income and payout that the header value carries.
-                if (hideMoney) {
-                    view.setHeaderTexts(
-                        headerItem.headerVo.primaryContent,
-                        headerItem.headerVo.minorContent
-                    )
-                } else {
-                    view.bindData(headerItem.headerVo)
-                }
+                bindHeader(itemView as TransHeaderItemView, item as HeaderItem)
             }
             TransItem.TYPE -> {
                 val tranItem = item as TransItem
@@ -66,10 +64,9 @@
                     view.setIconMarginLeft(dipToPx(mContext, 12f))
                     view.setTitleTextSize(16f)
                 }
-                view.setHideMoney(hideMoney)
                 view.setIcon(tranItem.transData.iconDrawable, tranItem.transData.iconRes)
                 view.setSubTitle(tranItem.transData.subTitle)
-                view.setMoney(tranItem.transData.money)
+                bindTransMoney(view, tranItem)
                 view.setTitle(TransactionDisplayUtils.buildArrowText(mContext, tranItem.transData.title))
                 if (!compactMode) {
                     // Tapping a live row logs two click events and opens the editor for that
@@ -91,13 +88,58 @@
     }
 
     /**
-     * Both flag setters redraw every row because convert reads the flags on each bind.
+     * Partial bind for rows that are already drawn. Rows that need a full bind arrive without
+     * payloads and go through the two-argument convert instead.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // Only the hide-money payload has a partial update; anything else gets a full bind.
+        if (payloads.any { it != PAYLOAD_HIDE_MONEY }) {
+            convert(helper, item)
+            return
+        }
+        when(helper.itemViewType) {
+            HeaderItem.TYPE -> bindHeader(helper.itemView as TransHeaderItemView, item as HeaderItem)
+            TransItem.TYPE -> bindTransMoney(helper.itemView as TransItemView, item as TransItem)
+        }
+    }
+
+    private fun bindHeader(view: TransHeaderItemView, headerItem: HeaderItem) {
+        // With money hidden, only the primary and minor texts are set, which leaves out
+        // the income and payout that the header value carries.
+        if (hideMoney) {
+            view.setHeaderTexts(
+                headerItem.headerVo.primaryContent,
+                headerItem.headerVo.minorContent
+            )
+        } else {
+            view.bindData(headerItem.headerVo)
+        }
+    }
+
+    /**
+     * Sets everything in a transaction row that depends on the hide-money flag. The flag is set
+     * before the amount.
+     */
+    private fun bindTransMoney(view: TransItemView, tranItem: TransItem) {
+        view.setHideMoney(hideMoney)
+        view.setMoney(tranItem.transData.money)
+    }
+
+    /**
+     * Redraws only headers and amounts, and nothing at all when the value stays the same.
      */
     fun setHideMoney(hide: Boolean) {
+        if (hideMoney == hide) {
+            return
+        }
         hideMoney = hide
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_MONEY)
     }
 
+    /**
+     * Compact mode affects the icon margin, the title size and the click handler, so every row is
+     * bound again in full.
+     */
     fun setCompactMode(compact: Boolean) {
         compactMode = compact
         notifyDataSetChanged()
